The distance heat map can only show the arithmetic mean of the entries behind each cell. One extreme pair distance can pull a whole group-pair cell toward the end of the gradient. There is also no way to ask which groups contain the closest or the farthest pair. Users should be able to choose how a cell summarizes its finite entries: the mean, the median, the minimum or the maximum. The colors, the gradient fit and the tooltip number should all follow that choice. Existing callers must keep getting exactly the means they get today.

Today every cell value comes from one fixed reduction. getValue walks every row-group member paired with every column-group member and skips whatever Numbers.isFinite rejects. It keeps a running total and a count, and returns total / validelements. lookupDistance repeats that loop almost line for line, swapping matrix.getValue for the DelegatingMatrix getUnderlyingValue, and ends with the same division. So the mean is baked in twice. Any other summary would need a third and fourth copy of the nested loop.

The mean is a poor summary for some of what this view is used for. A group pair usually holds many pairwise distances. A single outlier shifts the mean, and buildPalette fits the gradient to the mean and standard deviation of all the cell values. So one outlier moves both its own cell's color and the spread that every other cell is scaled against. A median resists that. The minimum and maximum answer different questions: whether any member of one group comes close to any member of the other, and how far apart the two groups can get. All of these are reductions over the same set of finite entries, so the feature fits the model's own job of turning a member matrix into a group table.

I want the choice to live in the model, not in the panel. Colors come from getColor, which calls getValue, and the palette is built from getValue over every cell. If the panel did its own reduction, the palette and the colors would disagree. The model therefore keeps a statistic field, defaulting to the mean, and exposes it through a public enum with four values: MEAN, MEDIAN, MINIMUM and MAXIMUM. Callers must name these values, so the enum is public and nested in the model class, where it reads naturally.

The structure follows from the duplication. I fold the nested loop into one private routine that collects the finite entries of a cell into a double array sized rowGroup.size() times colGroup.size(). A flag says whether the entries come from getUnderlyingValue. The routine then hands the array and the count to a second routine that applies the statistic. getValue becomes a call with the flag off; lookupDistance becomes a call with it on. The cast to DelegatingMatrix stays exactly where the value is read, and its safety argument is unchanged: only lookupDistance asks for underlying values, and getTooltip calls it only after its instanceof check. I move the comment explaining that into the merged loop, next to the cast. The NullPointerException note about members missing from the matrix keys also moves into the merged loop, since that loop still unboxes rowIndex.get and colIndex.get the same way.

A streaming design, with a running min, max and total, would avoid the array. But the median needs all values, and keeping two paths, one streaming and one buffered, only to save a short-lived array per cell is not worth the complexity. Collecting into an array and reducing it keeps one path for every statistic.

Keeping the mean identical to today matters, because HeatMapPanel builds the model with the four-argument constructor and never picks a statistic. The mean branch sums values[0] through values[count - 1]. That array is filled in the same set-iteration order the old loop used for its running total. So the additions happen in the same order and the division is by the same count, giving bit-for-bit the same doubles. When no entry is finite, the old code returned 0/0, which is NaN. The reduce routine returns Double.NaN directly when count is 0, which is the same value and also keeps the median and extremes from reading an empty array.

For the median, I sort only the first count slots with Arrays.sort(values, 0, count), which needs a java.util.Arrays import. With an odd count I take the middle element. With an even count I average the two middle ones. Sorting in place is harmless because the array belongs to a single call. Minimum and maximum are plain scans from values[0]. Every entry has already passed Numbers.isFinite, so there is no NaN to poison Math.min or Math.max.

Construction gets a five-argument constructor that takes the statistic. It assigns the field before the existing buildPalette call, because buildPalette calls getValue, which now reads the statistic. The four-argument constructor delegates with CellStatistic.MEAN, so the existing call in HeatMapPanel still compiles and behaves as before. The field initializer also sets MEAN, but only the delegated-to constructor runs initializers, and it then sets the field from its argument anyway. I update the constructor comment about ordering to mention the statistic along with the two selection models.

Changing the statistic at runtime goes through a setter. It rebuilds the palette from the current map's end colors and then fires the listeners, the same pattern changeHandler uses when a selection model changes. If the requested statistic is already in effect, the setter returns without doing anything, so a combo box that re-selects its current entry does not trigger a full palette rebuild and repaint. A getter lets a panel show the current choice. setMatrix is unchanged: it rebuilds through getValue, so a new matrix is summarized with whatever statistic is in effect.

The tooltip follows automatically. The plain branch calls getValue. The DelegatingMatrix branch calls lookupDistance, which now applies the same statistic to the underlying entries. I reword its comment from "averages" to "reduces with the current statistic". The caveat that its number can differ from the colored value still holds, for the same reason as before. The tooltip text format itself stays as it is.

Several comments stop being true and need mending. The class header says the model averages into the smaller table and that getValue computes each cell mean. The changeHandler comment speaks of every cell mean. The two buildPalette comments speak of every cell mean and the mean and standard deviation of all cell means. I reword these to talk about cell values and the chosen statistic. The getValue example now explains that {a,b} against {x} with entries 2.0 and NaN leaves a single valid element, 2.0, which every statistic returns.

A worked example makes the differences concrete. Take row group {a,b} and column group {x,y} with entries 1.0, 2.0, 9.0 and NaN. Today the cell is (1 + 2 + 9) / 3 = 4.0. Under the new lines MEAN still gives 4.0. MEDIAN sorts the three valid values to 1, 2, 9 and returns 2.0. MINIMUM gives 1.0 and MAXIMUM gives 9.0. If the NaN were 4.0 instead, the count would be even: the sorted values 1, 2, 4, 9 give a median of (2 + 4) / 2 = 3.0, while the mean becomes 16 / 4 = 4.0. A cell whose four entries are all NaN gives NaN under every statistic, exactly as the current 0/0 does.

A test should pin down that the four-argument constructor still yields today's means, including the NaN cell. It should also cover the odd and even median cases above, the minimum and maximum on the same group pair, and that switching the statistic fires listeners once while re-selecting the current one fires nothing. For a DelegatingMatrix it should check that the tooltip number is the chosen statistic over the underlying entries.

@@ -1,10 +1,12 @@
 /*
- * Averages a pair-wise matrix of Attributes against Sample entries into a smaller table whose rows
- * and columns are the groups of two selection models, and colors each cell from a gradient fitted
- * to all those averages. getValue computes each cell mean on demand from the group members'
- * positions in the underlying matrix. Whenever either selection model changes, or setMatrix
- * supplies a new matrix, the palette is rebuilt over every cell before registered listeners are
- * told, so getColor reads a palette built from the current groups.
+ * Summarizes a pair-wise matrix of Attributes against Sample entries into a smaller table whose
+ * rows and columns are the groups of two selection models, and colors each cell from a gradient
+ * fitted to all those summaries. Each cell reduces the finite entries of its group pair with the
+ * chosen CellStatistic, the mean unless another is chosen. getValue computes each cell on demand
+ * from the group members' positions in the underlying matrix. Whenever either selection model
+ * changes, the statistic changes, or setMatrix supplies a new matrix, the palette is rebuilt over
+ * every cell before registered listeners are told, so getColor reads a palette built from the
+ * current groups.
  */
 package bd.norvitia.ui.results;
 
@@ -24,6 +26,7 @@
 import app.util.Numbers;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,34 @@
    */
   private Set<ChangeListener> listeners = new HashSet<ChangeListener>();
   private GradientColorMap colorMap;
+  /** How the finite entries behind each cell are reduced; read by getValue and the tooltip. */
+  private CellStatistic statistic = CellStatistic.MEAN;
+
+  /**
+   * The ways the finite entries of one row group paired with one column group can be reduced to
+   * the single value a cell shows and is colored by.
+   */
+  public enum CellStatistic {
+    /** The arithmetic mean, used unless another statistic is chosen. */
+    MEAN,
+    /** The middle value, or the mean of the two middle values when their count is even. */
+    MEDIAN,
+    /** The smallest entry, the distance of the closest pair. */
+    MINIMUM,
+    /** The largest entry, the distance of the farthest pair. */
+    MAXIMUM
+  }
 
   public DistanceMatrixModel(Matrix<Attributes, Sample> matrix, ValueSelectionModel<Attributes> rowSet, ValueSelectionModel<Sample> columnSet, GradientColorMap colorMap) {
+    this(matrix, rowSet, columnSet, colorMap, CellStatistic.MEAN);
+  }
+
+  public DistanceMatrixModel(Matrix<Attributes, Sample> matrix, ValueSelectionModel<Attributes> rowSet, ValueSelectionModel<Sample> columnSet, GradientColorMap colorMap, CellStatistic statistic) {
     this.matrix = matrix;
     this.rowSet = rowSet;
     this.columnSet = columnSet;
     this.colorMap = colorMap;
+    this.statistic = statistic;
 
     // Both index maps are built once from this matrix's keys; setMatrix keeps them, so a
     // replacement matrix must list its keys in the same order.
@@ -60,15 +85,16 @@
     // already non-null here.
     this.rowSet.addListener(new ChangeListenerAdapter(changeHandler));
     this.columnSet.addListener(new ChangeListenerAdapter(changeHandler));
-    // This must follow the assignment of both selection models because it calls getRowCount and
-    // getValue. The colorMap argument only supplies the two end colors and is then replaced.
+    // This must follow the assignment of both selection models and the statistic because it calls
+    // getRowCount and getValue. The colorMap argument only supplies the two end colors and is then
+    // replaced.
     buildPalette(this.colorMap.getMinColor(), this.colorMap.getMaxColor());
   }
 
   private final ChangeListener changeHandler = new ChangeListener () {
     @Override
     public void stateChanged(ChangeEvent e) {
-      // AttributeView changes alter every cell mean, so the palette is rebuilt before listeners repaint;
+      // AttributeView changes alter every cell value, so the palette is rebuilt before listeners repaint;
       // colors come from the current map.
       buildPalette(colorMap.getMinColor(), colorMap.getMaxColor());
       fireStateChanged();
@@ -129,30 +155,30 @@
 
   @Override
   public double getValue(int row, int column) {
-    // Averages the entries for every row member paired with every column member, skipping values
-    // Numbers.isFinite rejects. Example: row group {a,b} and column group {x} with entries 2.0 and
-    // NaN give a total of 2.0 over 1 valid element, so 2.0. If no entry is finite the result is
-    // 0/0, which is NaN.
-    AttributeView rowKey = rowSet.getGroups().get(row);
-    Set<Attributes> rowGroup = rowSet.getGroupMap().get(rowKey);
-    AttributeView colKey = columnSet.getGroups().get(column);
-    Set<? extends Attributes> colGroup = columnSet.getGroupMap().get(colKey);
-    int validelements = 0;
-    double total = 0d;
-    for (Attributes rowObject : rowGroup) {
-      // A group member absent from the matrix keys makes get return null, and unboxing it throws
-      // NullPointerException.
-      int mrow = rowIndex.get(rowObject);
-      for (Attributes colObject: colGroup) {
-        int mcol = colIndex.get(colObject);
-        double vvv = matrix.getValue(mrow, mcol);
-        if (Numbers.isFinite(vvv)) {
-          total += vvv;
-          validelements += 1;
-        }
-      }
-    }
-    return total / validelements;
+    // Reduces the entries for every row member paired with every column member with the chosen
+    // statistic, skipping values Numbers.isFinite rejects. Example: row group {a,b} and column
+    // group {x} with entries 2.0 and NaN leave the single valid element 2.0, which every statistic
+    // returns. If no entry is finite the result is NaN.
+    return aggregate(row, column, false);
+  }
+
+  /** The statistic cells are currently reduced with. */
+  public CellStatistic getCellStatistic() {
+    return statistic;
+  }
+
+  /**
+   * Chooses how each cell reduces its entries, rebuilding the palette over the new cell values
+   * from the current end colors and notifying listeners. Choosing the current statistic again does
+   * nothing.
+   */
+  public void setCellStatistic(CellStatistic statistic) {
+    if (statistic == this.statistic) {
+      return;
+    }
+    this.statistic = statistic;
+    buildPalette(colorMap.getMinColor(), colorMap.getMaxColor());
+    fireStateChanged();
   }
 
   // This also rebuilds the color map.
@@ -165,8 +191,8 @@
   }
 
   private void buildPalette(final Color minColor, final Color maxColor) {
-    // Fills a rows-by-columns grid with every cell mean, so the gradient reflects all the cells
-    // that are currently visible.
+    // Fills a rows-by-columns grid with every cell value under the current statistic, so the
+    // gradient reflects all the cells that are currently visible.
     double[][] distances = new double[getRowCount()][getColumnCount()];
     for (int col = 0, cols = getColumnCount(); col < cols; col++) {
       for (int row = 0; row < getRowCount(); row++) {
@@ -175,8 +201,8 @@
     }
     DenseMatrix distanceMatrix = new DenseMatrix<>(getRows(), getColumns(), distances);
     DoubleVector dv = new DoubleVector(distanceMatrix);
-    // The mean and standard deviation of all cell means are passed, fitting the gradient to the
-    // current spread of values.
+    // The mean and standard deviation of all cell values are passed, whatever statistic produced
+    // them, fitting the gradient to the current spread of values.
     colorMap = new GradientColorMap(minColor, Color.black, maxColor, Color.white, dv.mean, Math.sqrt(dv.variance), 2.0);
 
   }
@@ -184,8 +210,9 @@
   @Override
   public String getTooltip(int row, int column) {
     double value;
-    // For a DelegatingMatrix, the tooltip averages getUnderlyingValue entries instead of the
-    // displayed ones, so its number can differ from the value behind the cell color.
+    // For a DelegatingMatrix, the tooltip reduces getUnderlyingValue entries with the current
+    // statistic instead of the displayed ones, so its number can differ from the value behind the
+    // cell color.
     if (matrix instanceof DelegatingMatrix) {
       value = lookupDistance(row, column);
     } else {
@@ -195,24 +222,83 @@
   }
 
   private double lookupDistance(int row, int column) {
+    return aggregate(row, column, true);
+  }
+
+  /**
+   * Collects the finite entries for every member of the row group paired with every member of the
+   * column group and reduces them with the current statistic. When underlying is true the entries
+   * come from getUnderlyingValue, which is only valid once matrix is known to be a DelegatingMatrix.
+   */
+  private double aggregate(int row, int column, boolean underlying) {
     AttributeView rowKey = rowSet.getGroups().get(row);
     Set<Attributes> rowGroup = rowSet.getGroupMap().get(rowKey);
     AttributeView colKey = columnSet.getGroups().get(column);
     Set<? extends Attributes> colGroup = columnSet.getGroupMap().get(colKey);
+    double[] values = new double[rowGroup.size() * colGroup.size()];
     int validelements = 0;
-    double total = 0d;
     for (Attributes rowObject : rowGroup) {
+      // A group member absent from the matrix keys makes get return null, and unboxing it throws
+      // NullPointerException.
       int mrow = rowIndex.get(rowObject);
       for (Attributes colObject: colGroup) {
         int mcol = colIndex.get(colObject);
-        // This is only reached from getTooltip after its instanceof check, so the cast holds.
-        double vvv = ((DelegatingMatrix<Attributes, Sample>) matrix).getUnderlyingValue(mrow, mcol);
+        double vvv;
+        if (underlying) {
+          // Only lookupDistance asks for underlying values, and getTooltip calls it only after its
+          // instanceof check, so the cast holds.
+          vvv = ((DelegatingMatrix<Attributes, Sample>) matrix).getUnderlyingValue(mrow, mcol);
+        } else {
+          vvv = matrix.getValue(mrow, mcol);
+        }
         if (Numbers.isFinite(vvv)) {
-          total += vvv;
+          values[validelements] = vvv;
           validelements += 1;
         }
       }
     }
-    return total / validelements;
+    return reduce(values, validelements);
+  }
+
+  /**
+   * Reduces the first count entries of values with the current statistic, reordering them for the
+   * median. No entries give NaN, as 0/0 would.
+   */
+  private double reduce(double[] values, int count) {
+    if (count == 0) {
+      return Double.NaN;
+    }
+    switch (statistic) {
+      case MEDIAN: {
+        Arrays.sort(values, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+          return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2d;
+      }
+      case MINIMUM: {
+        double min = values[0];
+        for (int i = 1; i < count; i++) {
+          min = Math.min(min, values[i]);
+        }
+        return min;
+      }
+      case MAXIMUM: {
+        double max = values[0];
+        for (int i = 1; i < count; i++) {
+          max = Math.max(max, values[i]);
+        }
+        return max;
+      }
+      case MEAN:
+      default: {
+        double total = 0d;
+        for (int i = 0; i < count; i++) {
+          total += values[i];
+        }
+        return total / count;
+      }
+    }
   }
 }
